On the option entrust form, picking a different leg from the T-report changes the contract and its name but leaves the price, amount and available amount of the previous contract. An order can then go out at a price meant for another option. In the same way, changing the underlying's code leaves the leg picked under the old underlying on the form. Figures that belong to one contract should go when another replaces it or its underlying changes. Tapping the same leg again, or picking the first leg, should keep what the user has typed.

The form treats a tapped leg as two text assignments and a query. The T-report's callback writes the contract's code, then its name, and dispatches QUERY_CONTRACT. Nothing there touches the price, the amount or available_buy_amount, so whatever stood in them for the previous contract now sits beside the new one. The only place that blanks them together is onClear, which empties the whole form and is not part of a tap.

This matters more for options than for a plain stock form, because the T-report invites the user to move from leg to leg. Two strikes of the same date can differ in premium many times over, so a price carried across is not roughly right, it is simply wrong. The answer to the contract query probably refreshes some of this in time, but until then, or if it fails, the form shows a mixture that looks complete.

Take contract 10001 with price 0.0512, amount 3 and available amount 20, and a tap on leg 10002. At present the form ends with contract 10002, its name, and still 0.0512, 3 and 20. With the change, the contract becomes 10002, the other figures become empty, the name is filled from the leg and the query goes out as before. Whatever the query's answer then writes lands in empty fields.

The clearing has to come before the query is dispatched, otherwise an answer served at once could be wiped. I therefore put it in pickContract, which both callback methods call where they now set the contract text. It sets the new contract first and blanks the figures afterwards, so anything listening to the price or amount sees the new contract and not the old one. The name is written after that, so it survives.

Both callback methods need it because setStockCode writes only the code today, which also leaves the previous contract's name standing. I do not know that the T-report calls the two in a fixed order, and the design should not depend on one. Whichever comes first does the clearing; the second finds the contract already shown and keeps everything, including a name just filled in.

Two kinds of tap must not lose input. Tapping the leg already shown is a natural way to refresh its quote, so equal codes clear nothing and the query is still dispatched. And a user may type an amount before choosing any leg: with an empty contract field, amount 5 belongs to no former contract, so picking 10001 leaves the 5 in place, as it does now. Hence the test is that the former code is non-empty and different.

The second half is the underlying. In initViews the code is just one of three inputs handed to bindAmountInput, and nothing there ties it to the contract. If 10001 is picked under 510050 and the code is then changed to 510300, this form does not withdraw 10001. With the change, the first character altered in the code empties the contract, its name, price, amount and available amount. Typing the old code back does not bring the leg back; the user picks it again from the report.

A TextWatcher suits this better than reacting to an action, since the code can be set by the program as well as typed, and the watcher hears both. It also adds to whatever bindAmountInput attaches and does not displace it. I register it before that binding, once the views are collected, so the stale leg is gone before the afterTextChanged of any text listener the binding adds gets its turn. If a layout has no text view for the code, nothing is registered, which matters because OptionCoveredView and OptionExerciseView extend this class with layouts of their own.

A blunt watcher that always emptied the contract would be wrong, though. Other parts of the program may fill in a contract and then its underlying, for instance from a position, and the second step would erase the first. So I remember the leg picked from the T-report and the code it was picked under, and act only while that leg is still the one shown. A contract that came some other way is left alone. Setting the same code again, 510050 over 510050, does nothing either.

There is one awkward order left: a leg tapped while the code field is empty, with the underlying filled in later, perhaps by the answer to the query. Read literally, that is a change from empty to 510050, and it would discard the leg just chosen. When the remembered underlying is empty, I adopt the first code that arrives as the leg's own and drop the leg only on a change after that. I still want to check how the entrust screen fills the form on a query's answer, but this rule holds up in either case.

Construction order needs care. The base constructor runs initViews before this class's field initialisers, which is already why views is created there. The two remembered strings therefore have no initialiser; they start as null and no initialiser resets them later. The list of contract-bound fields is a static constant, so it is ready before any instance is built. Giving it one definition also lets onClear use it, blanking the same six fields in the same order as today, and forgetting the remembered leg first so the watcher stays quiet while the code is emptied.

I leave the price type and the covered box alone. They are choices about how to trade, not figures derived from one contract, and onClear in this class does not reset them either. I also considered keeping a separate draft for each contract and restoring it when the user comes back to a leg. That would bring back a price typed minutes earlier against a premium that has since moved, which is the same mistake in a smaller form. An empty field is honest and quick to fill.

Tests should pin down the tap from 10001 to 10002 with the three figures emptied, a repeated tap on 10001 that keeps them, and a first pick that keeps a typed amount. For the underlying, they should cover 510050 changed to 510300 after a pick, the code filled in after a pick made with it empty, and a contract set by the program that a code change must not touch. A run through both callback methods in either order should end with the new name in place. The signature of setTReportSelectCallback stays as it is, so OptionEntrust goes on passing its listener without any adjustment.

@@ -1,6 +1,8 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
     /** Made in initViews, which the constructor of the base runs before these fields would be. */
     private Map<EntrustField, View> views;
 
+    /** What is entered or answered for one contract only, and goes when another takes its place. */
+    private static final EntrustField[] CONTRACT_TERMS = {EntrustField.name, EntrustField.price, EntrustField.amount,
+            EntrustField.available_buy_amount};
+
+    /** The leg last picked from the T-report, null when none is, and the underlying's code it was picked under. */
+    private String pickedContract;
+    private String pickedUnderlying;
+
     public OptionEntrustView(Context context) {
         super(context);
     }
@@ -46,10 +56,48 @@
                 }
             }
         }
+        watchUnderlying();
         for (EntrustField field : new EntrustField[] {EntrustField.code, EntrustField.price, EntrustField.amount}) {
             if (views.get(field) instanceof EditText) {
                 bindAmountInput((EditText) views.get(field), field == EntrustField.price ? 4 : 0);
             }
+        }
+    }
+
+    private void watchUnderlying() {
+        if (getTextView(EntrustField.code) == null) {
+            return;
+        }
+        getTextView(EntrustField.code).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUnderlyingChanged(s.toString());
+            }
+        });
+    }
+
+    /** Drops the leg picked under the former code, if still shown; a code first filled in after the pick is its own. */
+    private void onUnderlyingChanged(String underlying) {
+        if (pickedContract == null || underlying.equals(pickedUnderlying)) {
+            return;
+        }
+        if (pickedUnderlying.isEmpty()) {
+            pickedUnderlying = underlying;
+            return;
+        }
+        boolean shown = pickedContract.equals(textOf(EntrustField.contract));
+        pickedContract = null;
+        if (shown) {
+            clearFields(EntrustField.contract);
+            clearFields(CONTRACT_TERMS);
         }
     }
 
@@ -60,16 +108,40 @@
         report.setEntrustStockCallback(new NormalEntrustStockCallback() {
             @Override
             public void setStockCode(String code) {
-                setFieldText(EntrustField.contract, code);
+                pickContract(code);
             }
 
             @Override
             public void setCodeInfo(EntrustOrder selectStock) {
-                setFieldText(EntrustField.contract, selectStock.getCode());
+                pickContract(selectStock.getCode());
                 setFieldText(EntrustField.name, selectStock.getStockName());
                 dispatchAction(EntrustViewAction.QUERY_CONTRACT);
             }
         });
+    }
+
+    /** Another contract in place of the one shown drops its terms; the same one, or the first, keeps what is typed. */
+    private void pickContract(String code) {
+        String former = textOf(EntrustField.contract);
+        setFieldText(EntrustField.contract, code);
+        if (!former.isEmpty() && !former.equals(code)) {
+            clearFields(CONTRACT_TERMS);
+        }
+        pickedUnderlying = textOf(EntrustField.code);
+        pickedContract = code;
+    }
+
+    private String textOf(EntrustField field) {
+        TextView view = getTextView(field);
+        return view != null ? view.getText().toString() : "";
+    }
+
+    private void clearFields(EntrustField... fields) {
+        for (EntrustField field : fields) {
+            if (getTextView(field) != null) {
+                getTextView(field).setText("");
+            }
+        }
     }
 
     @Override
@@ -113,12 +185,9 @@
 
     @Override
     public void onClear() {
+        pickedContract = null;
         super.onClear();
-        for (EntrustField field : new EntrustField[] {EntrustField.code, EntrustField.contract, EntrustField.name,
-                EntrustField.price, EntrustField.amount, EntrustField.available_buy_amount}) {
-            if (getTextView(field) != null) {
-                getTextView(field).setText("");
-            }
-        }
+        clearFields(EntrustField.code, EntrustField.contract);
+        clearFields(CONTRACT_TERMS);
     }
 }
